Availability rows name only the day on which an entry starts. If an entry runs past midnight, the row gives the end as a bare time. An entry from Wednesday evening to Thursday morning therefore looks as if it ends before it begins, and one that lasts a full day looks empty. Therapists should be able to read from the row itself on which day their availability ends. When the end falls on another calendar day, show that date in front of the end time, including for an end at exactly midnight. Rows that start and end on the same day must read as they do now.

Each row is built from a date label and a time label. The date label comes from startTime alone, and getTimeLabel receives startTime and endTime but prints only hours and minutes for both. The date part of endTime is therefore lost, whatever it is. That does no harm while both values lie on one calendar day, because the leading date covers the whole range. Once the end falls on another day, the row no longer says when the availability stops.

Take an entry from Wednesday 5 March 22:00 to Thursday 6 March 01:00 on a device set to 24-hour time. The present lines give "Wed, 3/5, 22:00 - 01:00", which reads like a reversed range or a data error. An entry from midnight on Wednesday to midnight on Thursday gives "Wed, 3/5, 00:00 - 00:00", which looks like no time at all. With the new lines these rows read "Wed, 3/5, 22:00 - Thu, 3/6, 01:00" and "Wed, 3/5, 00:00 - Thu, 3/6, 00:00". On a 12-hour device with an English locale the first becomes "Wed, 3/5, 10:00 PM - Thu, 3/6, 1:00 AM".

The same-day case has to stay exactly as it is, since it is surely the usual one. For 14:30 to 16:00 on Wednesday 5 March, getEndDatePrefix compares "Wed, 3/5" with "Wed, 3/5" and returns an empty string. The row then still reads "Wed, 3/5, 14:30 - 16:00". I prefer this to printing the end date on every row, which would repeat a date the reader already has and make each row longer for nothing.

To decide whether the two days differ, I compare the results of getDateLabel for the two strings. The obvious alternative is to compare the parsed values through a Joda-Time date type. That would tie this code to the exact type sanitizeStringIntoDateTime returns, whereas here the value is only ever handed to a formatter. Comparing labels also means that the test and the displayed text use the same parsing and the same "EEE, M/d" pattern, so they cannot disagree about where a day begins. The label has no year, so two dates several years apart could in theory share weekday, month and day, but an availability entry of that length is not realistic.

The end date needs to appear in both the 24-hour and the 12-hour output. At present getTimeLabel creates two formatters and assembles the complete range string once per branch, so I would have to insert the date in two nearly identical expressions. I choose the pattern first instead, "HH:mm" or "h:mm aa", and then build the range in one place. The choice still depends on DateFormat.is24HourFormat with the application context, so the device setting keeps deciding the format as it does now.

An end at exactly midnight deserves a deliberate decision. One could treat 00:00 as the close of the previous day and leave the date out, but then a full-day entry would go on reading "00:00 - 00:00". Midnight belongs to the next calendar day, so I show that day's date. The same comparison covers ranges longer than one night: an entry that ends on Friday 7 March shows "Fri, 3/7" before the end time, with no separate handling.

Null values behave as before. The prefix is computed only inside the check that startTime and endTime are both non-null, so a missing value on either side still leads to the empty time label. If the data ever holds an end on an earlier day than the start, the row prints that earlier date too. I find that acceptable, because it shows what the entry contains, and correcting such an entry is not the job of a label.

Nothing changes for the code that creates the adapter. SetupInstantConfirmFragment passes its list to the constructor, and the constructor keeps its signature, so the only difference there is the text of rows that cross into another day. That text is longer than before, so it still has to be checked how the row layout handles it on a narrow screen. The new date goes through getDateLabel and so uses Locale.US, which gives both dates in a row the same English weekday abbreviations.

Tests should pin down the row text for a same-day entry, an entry that passes midnight and one that ends exactly at midnight, each under the 24-hour and the 12-hour setting. A range over a year boundary is a useful addition, for example from 31 December to 1 January, where month and day both change. A case with a null endTime should confirm that the time label stays empty and no stray date appears. The explanatory comments need to mention the second date as well, because their description of the row would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * 24-hour setting. A null list gives no rows, and a null time string turns its label into an empty
  * string. For example, Wednesday 5 March from 14:30 to 16:00 reads "Wed, 3/5, 14:30 - 16:00", or
  * "Wed, 3/5, 2:30 PM - 4:00 PM" on a 12-hour device with an English locale.
+ *
+ * An entry that ends on another calendar day than it starts shows that day's date before the end
+ * time. For example, Wednesday 5 March 22:00 to Thursday 6 March 01:00 reads
+ * "Wed, 3/5, 22:00 - Thu, 3/6, 01:00". An end at exactly midnight counts as the next day.
  */
 package com.evlania.soothe_android_therapist.adapters.availability
 
@@ -43,7 +47,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The date label and the time label both read startTime from the same entry; if it is
-        // null, the date part is empty and the row shows only the text around it.
+        // null, the date part is empty and the row shows only the text around it. The time label
+        // adds the end date by itself when the entry ends on another day.
         val dateAndTimeStr = "${getDateLabel(dateTimesAvailabilityList?.get(position)?.startTime)}, ${
             getTimeLabel(dateTimesAvailabilityList?.get(position)?.startTime,
                 dateTimesAvailabilityList?.get(position)?.endTime
@@ -56,21 +61,20 @@
     }
 
     //Returns HH:mm - HH:mm in 24 hour format, else returns h:mm aa - h:mm aa
+    //If the end is on another day, its date comes first: HH:mm - EEE, M/d, HH:mm
     private fun getTimeLabel(startTime: String?, endTime: String?): String {
-            // Both formatters are created on every call; only one of them is used, depending on
-            // the device setting.
-            val dateTimeFormatterHH = DateTimeFormat.forPattern("HH:mm")
-            val dateTimeFormatter12H = DateTimeFormat.forPattern("h:mm aa")
             if (startTime != null && endTime != null) {
                 // The 24-hour preference is read through the application context rather than the
                 // adapter's mContext.
-                return if (DateFormat.is24HourFormat(SootheApplication.getAppContext())) {
-                     "${dateTimeFormatterHH.print(DateTimeUtils.sanitizeStringIntoDateTime(startTime))} " +
-                                    "- ${dateTimeFormatterHH.print(DateTimeUtils.sanitizeStringIntoDateTime(endTime))}"
+                val timePattern = if (DateFormat.is24HourFormat(SootheApplication.getAppContext())) {
+                    "HH:mm"
                 } else {                          // Format is set to 12 Hour
-                    "${dateTimeFormatter12H.print(DateTimeUtils.sanitizeStringIntoDateTime(startTime))} " +
-                            "- ${dateTimeFormatter12H.print(DateTimeUtils.sanitizeStringIntoDateTime(endTime))}"
+                    "h:mm aa"
                 }
+                val timeFormatter = DateTimeFormat.forPattern(timePattern)
+                val startLabel = timeFormatter.print(DateTimeUtils.sanitizeStringIntoDateTime(startTime))
+                val endLabel = timeFormatter.print(DateTimeUtils.sanitizeStringIntoDateTime(endTime))
+                return "$startLabel - ${getEndDatePrefix(startTime, endTime)}$endLabel"
             }
             // If either time is null, the whole range label is empty rather than half filled.
             return ""
@@ -86,5 +90,16 @@
         return ""
     }
 
+    //Returns "EEE, M/d, " if the end is on another day than the start, else an empty string
+    private fun getEndDatePrefix(startTime: String, endTime: String): String {
+        // Comparing the printed labels keeps this check in step with the date the row shows.
+        val endDateLabel = getDateLabel(endTime)
+        return if (endDateLabel == getDateLabel(startTime)) {
+            ""
+        } else {
+            "$endDateLabel, "
+        }
+    }
+
 
 }
